The IP hub settings hold two address groups, a primary and an alternate one, and which group applies depends on whether DHCP is on. Today the settings object leaves that choice to each caller, so every one has to know the rule and can easily mix the groups. Let the settings report the IP address, network mask and default gateway in effect, leaving the existing accessors unchanged.

The settings object keeps altIpAddress, altNetworkMask and altDefaultGateway next to the DHCP switch, and apart from the primary group. The field comment says only that the two groups are separate and start at the same defaults. It does not say when the alternate group matters. The switch can be read as a boolean through enableDhcp.getDhcpEnabled().asBoolean(), but nothing around it combines that answer with the addresses. The rule therefore lives outside the class: the firmware upgrade code tests DHCP and then takes getAltIpAddress(), and the address panel fills its DHCP address field from the same getter. That is how I know the alternate group holds the DHCP side.

I want the object that owns both groups and the switch to answer the question itself. Three read-only accessors, one each for address, mask and gateway, do that with a single condition apiece: alternate when isDhcpEnabled() is true, primary otherwise. All three matter, because an address from one group paired with a mask or gateway from the other describes a network that nobody configured. Changing getIpAddress() to switch by itself would be shorter for callers, but the address panel shows the primary and the alternate address in separate fields, so that getter has to keep meaning the primary one. Copying the alternate values over the primary fields when DHCP is turned on would lose the static configuration, so I rule that out too.

Take a hub whose primary address is P and whose alternate address is A. At present a caller reading getIpAddress() gets P whether DHCP is on or off, and has to check the switch to learn that A applies. With the new accessor, DHCP on gives A and DHCP off gives P, while getIpAddress() still gives P in both cases. On a fresh instance enableDhcp is ApCmdEnableDhcp.DISABLED, so the primary values should come back, assuming that constant reads as false.

One edge case is DHCP on while the alternate address has not been filled in. The result is then ApCmdIpAddress.UNSPECIFIED, and I keep it that way: falling back to the primary address would present a static value as the one in use. The other is firmware support. The upgrade code also checks that the hub supports DHCP, whereas the new accessors look at the switch alone. Hubs without the feature probably keep the DISABLED default, but that still has to be checked before the upgrade code could rely on these accessors, so the comment on the address accessor states the limit and I leave that caller alone.

A test should give the two groups different values, then check all three accessors with DHCP off and with DHCP on, so that a swapped field in any one of them shows up. It should also flip the switch back on the same instance, since the answer is worked out on each call, and pin down the unspecified alternate address with DHCP on. The field comment needs to state the rule as well, because that is where a reader first meets the two groups.

@@ -45,7 +45,8 @@
     private ApCmdEnableDhcp enableDhcp = ApCmdEnableDhcp.DISABLED;
     /**
      * Alternate address set, kept apart from the primary ipAddress group below; both groups start
-     * at the same default constants.
+     * at the same default constants. This set applies while DHCP is enabled, the primary one
+     * otherwise; the getActive methods make that choice.
      */
     private ApCmdIpAddress altIpAddress =  ApCmdIpAddress.UNSPECIFIED;
     private ApCmdNetworkMask altNetworkMask = ApCmdNetworkMask.DEFAULT;
@@ -120,6 +121,29 @@
      */
     public boolean isDhcpEnabled(){
         return enableDhcp.getDhcpEnabled().asBoolean();
+    }
+
+    /**
+     * The IP address in effect: the alternate one while DHCP is enabled, the primary one otherwise.
+     * Only the DHCP switch is consulted, not whether the firmware supports DHCP. An alternate
+     * address that has not been set is returned as it is, without falling back to the primary one.
+     */
+    public ApCmdIpAddress getActiveIpAddress() {
+        return isDhcpEnabled() ? altIpAddress : ipAddress;
+    }
+
+    /**
+     * The network mask that belongs to getActiveIpAddress, chosen by the same rule.
+     */
+    public ApCmdNetworkMask getActiveNetworkMask() {
+        return isDhcpEnabled() ? altNetworkMask : networkMask;
+    }
+
+    /**
+     * The default gateway that belongs to getActiveIpAddress, chosen by the same rule.
+     */
+    public ApCmdDefaultGateway getActiveDefaultGateway() {
+        return isDhcpEnabled() ? altDefaultGateway : defaultGateway;
     }
 
     public void setEnableDhcp(ApCmdEnableDhcp enableDhcp) {
